styleTextSpans only highlights the first place where the given text appears. When a title or message repeats the phrase or amount to be emphasised, the later ones stay plain and the text looks half finished. Callers should be able to ask for every occurrence to be styled, covering colour, size, style and underline for the main text and size for the second text. In that mode, a text that is empty or does not occur should simply go unstyled. Existing calls must keep compiling and behave exactly as they do now, first occurrence only.

styleTextSpans puts a string into a TextView and then emphasises part of it. It looks up colorTxt once with txt.indexOf(colorTxt) and sizeTxt once with txt.indexOf(sizeTxt), and stores the results in start and start2. Every setSpan call after that is built from one of those two numbers. Colour, size, style and underline all go on the range that begins at start, and the second size span goes on the range that begins at start2.

That is the whole cause of the gap. indexOf without a start position only ever reports the first match, and nothing later in the method searches again. A phrase that appears twice is therefore emphasised once. A caller cannot work around this by calling the method a second time either, because it begins with setText on the full string, which replaces the text, and the lookup would then find the same first match again.

Take the text "5% now, 5% later" with colorTxt "5%", a positive color and a positive size. Under the present lines start is 0, so the colour, size and style spans cover 0 to 2 and the second "5%" at 8 stays plain. With the new option switched on, the positions are 0 and 8, so each kind of span is set on 0 to 2 and again on 8 to 10. With it off, the only position is 0 and the outcome equals today's.

I make this an option and not a change of the default. Some screens probably pass a text that happens to repeat and rely on only the first one standing out, and emphasising the rest would alter how they look without anybody asking for it. So the nine-argument form keeps its signature and hands over to a new form with one more boolean, everyOccurrence, set to false. Code that compiles against it now still does, and it still means first occurrence only.

The search itself goes into a small private method, findStarts, which returns a list of positions. The alternative is a loop with its own indexOf around each setSpan call, but there are five of those calls and the advance rule would be repeated in each. With a list, the styling code only walks positions and does not need to know which mode it is in. The two local numbers become two lists, starts and starts2, filled before any span is set, so both lookups still happen up front and in the same order.

The failure for a missing text needs care. Today, if colorTxt is not in txt, start is -1, and the comment above the method says setSpan then throws IndexOutOfBoundsException. A caller of the existing form should keep getting that, so for everyOccurrence false findStarts adds the first position to the list even when it is -1. A tidy-looking filter at that point would turn a loud mistake into a silent one for existing calls, and that is not part of this request.

In the new mode the natural reading is different. Styling every occurrence of something that occurs zero times means styling nothing, so the list is empty and the loops do not run. With "5% now, 5% later" and colorTxt "7%", the present lines get start -1 and setSpan is asked for a range from -1 to 1, which throws. The new form with everyOccurrence true shows the plain text. The comment on the new overload says so, because the two modes differ here.

A text with no characters is the other trap. indexOf finds such a text at position 0, and advancing by its length moves the search by nothing, so a plain loop would add 0 for ever. findStarts returns an empty list for that case in the new mode. In the old mode the first position goes through as before, and the existing check of sizeTxt against EMPTY still decides whether the second size span is attempted at all.

Matches do not overlap, since the search resumes at the end of the previous match. For the text "aaa" and the target "aa" the only position is 0, because the next search starts at 2 and a single character is left. Overlapping ranges would lay the same emphasis twice over shared characters, so I leave them out, at the cost that the last "a" there stays plain. A match at the very end of the text is also safe: the next search starts at the text's length, and indexOf answers -1 there for any target that has characters.

Each range needs its own span object. A Spannable records one range per object, so calling setSpan again with the same object moves it and does not add a second range. If I created one ForegroundColorSpan before the loop, only the last occurrence would end up coloured, which would be an easy mistake to miss in review. For that reason the constructors stay inside the loops, for the colour, size, style and underline spans alike.

I keep one loop per kind of span, not one big loop per occurrence. That leaves the order of the setSpan calls as it is now: colour, the size for colorTxt, the size for sizeTxt, style, underline. With a single position in each list the sequence of calls is exactly today's, which makes it easy to see that the old form is unaffected. The conditions on color, size and isUnderLine also stay where they are, each around its own loop.

sizeTxt follows the same switch as colorTxt. Leaving it at the first occurrence would give a half-applied option: in "10 won and 20 won", with colorTxt "0" and sizeTxt "won", every zero would be enlarged while only the "won" at 3 was, and the one at 14 would stay small. The size is absolute and the same value serves both texts, so a character that falls inside both ranges does not grow twice. A separate switch for each text would be more flexible, but I see no need for it and the argument list is long enough.

A second boolean next to isUnderLine is not pretty, since a call site then ends in something like true, true. An enum or a small options object would read better, yet the method already takes its settings as loose arguments, and one more in the same manner fits it. Placing it last means the existing arguments keep their positions, and the two overloads differ in argument count, so no call can be ambiguous between them.

Tests should read the spans back from the TextView's text. For the old form, "5% now, 5% later" must yield a single ForegroundColorSpan on 0 to 2, and a missing colorTxt must still throw. For the new form with true, the same text must yield two of them, on 0 to 2 and 8 to 10, along with matching style spans, and underline spans when requested. A missing and an empty colorTxt should each leave no spans from it and return normally, and "aaa" with "aa" should give one range.

@@ -359,52 +359,99 @@
     // occur in txt, otherwise start is -1 and setSpan throws IndexOutOfBoundsException.
     public static void styleTextSpans(Context context,TextView txtPopTitle, String txt,String colorTxt,String sizeTxt, int color, int size, int style, boolean isUnderLine) {
 
+        styleTextSpans(context, txtPopTitle, txt, colorTxt, sizeTxt, color, size, style, isUnderLine, false);
+    }
+
+    // Does the same styling, with everyOccurrence choosing how much of txt it covers: false styles
+    // only the first occurrence of colorTxt and of sizeTxt, true styles each one that does not
+    // overlap the one before it. With true, a colorTxt or sizeTxt that is empty or does not occur
+    // in txt is left unstyled instead of making setSpan throw.
+    public static void styleTextSpans(Context context,TextView txtPopTitle, String txt,String colorTxt,String sizeTxt, int color, int size, int style, boolean isUnderLine, boolean everyOccurrence) {
+
         txtPopTitle.setText(txt, TextView.BufferType.SPANNABLE);
         // The cast holds because BufferType.SPANNABLE makes getText return a Spannable.
         Spannable txtSpan = (Spannable) txtPopTitle.getText();
 
-        int start = txt.indexOf(colorTxt);
-        int start2 = txt.indexOf(sizeTxt);
+        // Each position gets its own span objects below, because setting the same object again
+        // would move it instead of adding a second range.
+        List<Integer> starts = findStarts(txt, colorTxt, everyOccurrence);
+        List<Integer> starts2 = findStarts(txt, sizeTxt, everyOccurrence);
 
         // A color or size of zero or below skips that span.
         if (color > 0) {
+            for (int start : starts) {
+                txtSpan.setSpan(
+                        new ForegroundColorSpan(color),
+                        start,
+                        colorTxt.length() + start,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        if (size > 0) {
+            // size is in dp and is converted with dpToPx, so 14 at density 2.0 gives 28 px.
+            for (int start : starts) {
+                txtSpan.setSpan(
+                        new AbsoluteSizeSpan(dpToPx(context, size)),
+                        start,
+                        colorTxt.length() + start,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // An EMPTY sizeTxt skips the second size span.
+            if (!sizeTxt.equals(EMPTY)) {
+                for (int start2 : starts2) {
+                    txtSpan.setSpan(
+                            new AbsoluteSizeSpan(dpToPx(context, size)),
+                            start2,
+                            sizeTxt.length() + start2,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        // The StyleSpan is applied on every call, so pass Typeface.NORMAL to leave the weight
+        // unchanged.
+        for (int start : starts) {
             txtSpan.setSpan(
-                    new ForegroundColorSpan(color),
+                    new StyleSpan(style),
                     start,
                     colorTxt.length() + start,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (size > 0) {
-            // size is in dp and is converted with dpToPx, so 14 at density 2.0 gives 28 px.
-            txtSpan.setSpan(
-                    new AbsoluteSizeSpan(dpToPx(context, size)),
-                    start,
-                    colorTxt.length() + start,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // An EMPTY sizeTxt skips the second size span.
-            if (!sizeTxt.equals(EMPTY)) {
-                txtSpan.setSpan(
-                        new AbsoluteSizeSpan(dpToPx(context, size)),
-                        start2,
-                        sizeTxt.length() + start2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        // The StyleSpan is applied on every call, so pass Typeface.NORMAL to leave the weight
-        // unchanged.
-        txtSpan.setSpan(
-                new StyleSpan(style),
-                start,
-                colorTxt.length() + start,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         if(isUnderLine) {
-            txtSpan.setSpan(new UnderlineSpan(), start, colorTxt.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
+            for (int start : starts) {
+                txtSpan.setSpan(new UnderlineSpan(), start, colorTxt.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+
+    // Returns the positions in txt where target starts. With everyOccurrence false the list holds
+    // the first position alone, kept even when it is -1 so that setSpan still rejects a missing
+    // target. With true it holds every non-overlapping position from left to right, and it is empty
+    // when target is missing or has no characters.
+    private static List<Integer> findStarts(String txt, String target, boolean everyOccurrence) {
+
+        List<Integer> starts = new ArrayList<Integer>();
+        int idx = txt.indexOf(target);
+
+        if (!everyOccurrence) {
+            starts.add(idx);
+            return starts;
+        }
+
+        // A target without characters would never move the search forward.
+        if (target.length() == 0) {
+            return starts;
+        }
+
+        while (idx != -1) {
+            starts.add(idx);
+            idx = txt.indexOf(target, idx + target.length());
+        }
+        return starts;
+    }
 
     // Splits seconds into whole minutes and remaining seconds: 125 gives 2 and 5, joined with
     // strings from AppScrapingData and MinusList.
